Correcting a bill sometimes fails with no useful feedback. If a bill's primary key is not a Long, both the list path and the bill path crash on a cast instead of telling the user why. When the mutex cannot be taken and no reason comes back, the user sees a blank tip. On an open bill whose model or controller does not support in-place revision, the operation does nothing at all, with no message and no failed result. Every refusal should show a clear, localized reason and mark the operation as failed, and the checks that already work should behave as before.

The revise operation has two entry points after the confirmation: invokeListOperation for a bill list and invokeBillOperation for an open bill. Both run the same gate: a change scheme must allow revision, there must be revisable fields, the log status must not be "B" or "B2", and a network mutex must be taken. Most refusals follow one pattern. They show a localized tip from the bos-ext-scmc resources, set operationResult to failed, and return. Three kinds of failure break that pattern.

The first is the primary key cast. The list path calls ChangeHelper.isBillCanRevise(entityId, (Long)pks[0]), and the bill path calls it with (Long)pkId. The comments already admit that these paths "expect Long primary keys", but nothing enforces it. An entity keyed by a String or an Integer therefore throws ClassCastException from inside the confirm callback. The user sees a framework error instead of a reason, and operationResult is never marked failed. The fix is to check the key type before the cast and refuse with a message. The cast and the ChangeHelper signature stay as they are.

The second is the mutex. Both paths build the same MutexLockInfo on the default_netctrl group, call MutexHelper.require with a StringBuilder, and on failure show errorMsg.toString() exactly as it is. If require returns false without writing anything, the tip is empty. An empty notification gives the user no reason at all, which is worse than no tip. I want a fallback text for that case, saying the bill is locked by another operation and to try again later.

The third is two silent returns in invokeBillOperation. When the model is not an IBillModel, or when getService(IFormController.class) gives null, the method returns without a tip and without touching operationResult. The comments even say "returns with no message". The user pressed OK on "是否确认对当前单据进行更正？" and then nothing happens. Each of these should show that the current view does not support revision and should fail the result, like every other refusal.

For the key check I add a small private method that takes the key as an Object. It returns true for a Long. For anything else it shows a new ReviseOp_10 message, fails operationResult, and returns false. Both paths call it right before the isBillCanRevise line. It has to come before that call, because the cast sits in that call's argument list. On the list path it runs after the existence check, so a deleted row still gets the "数据已经不存在" message first. On the bill path it runs inside the branch that already excludes ADDNEW. I could instead catch ClassCastException around the helper calls, but that would also catch casts that fail deeper inside ChangeHelper and label them wrongly. An instanceof test says exactly what is meant.

The lock code is the same on both paths apart from the key variable (pks[0] or pkId), indentation and line wrapping. The bill path's comment even says it is "built the same way as the list path's lock". Putting the empty-message fallback in two places would keep two copies that can drift apart. So the lock moves into one private method that takes the key, the bill number and the entity id. It builds the same MutexLockInfo with String.valueOf of the key, the same group, getOperateKey() and the same trailing arguments, so the lock key does not change. On failure it shows errorMsg when that text has any non-blank content, and otherwise shows a new ReviseOp_11 text. Then it fails operationResult and returns false. The callers just return when it returns false, so control flow stays as before: on the list path nothing opens, and on the bill path the view is not switched to revise display.

For the two silent returns I reuse one new text, ReviseOp_12, "当前界面不支持更正操作。". Both cases mean the same thing to the user: this view cannot be revised in place. Two different messages would only expose internal details. The new ids continue after ReviseOp_9, the highest one in use, so no existing resource key changes meaning.

Examples. A list row whose key is the Long 1001 behaves as it does today. The type check passes, the same ChangeHelper calls run, and if the lock is free the bill opens in a new tab with opkey1001=revise. A list row whose key is the String "A01" now throws ClassCastException at the isBillCanRevise line. Afterwards it shows the ReviseOp_10 tip, sets success to false and returns, and no lock is requested. On the lock side, require returning false with errorMsg set to some text shows that same text as today. Require returning false with errorMsg left empty shows a blank tip today and the ReviseOp_11 text afterwards.

One edge case is a null key. Today (Long)null passes the cast and null goes into isBillCanRevise, and the outcome depends on that helper. With instanceof, null is refused with the ReviseOp_10 message. On the bill path a null or empty key is probably caught earlier by the key comparator branch, which leads to the add-new message, so this should rarely be reached. On the list path a null entry in getPrimaryKeyValues is unlikely. If it happens, a clear refusal is better than whatever the helper does with null. Another edge case is errorMsg holding only whitespace. I treat it as empty for the choice of text, because a whitespace-only tip is as useless as a blank one.

Several comments have to change with the code. The two comments saying the key "is cast to Long" and that the path "expects Long primary keys" become false once the check guards the cast. I shorten them to the null-answer note and put a short comment by each check. The list path comment about "the text it puts into errorMsg is shown" no longer matches the fallback, so it now just says the reason is shown and nothing opens. The bill path's "built the same way" comment now says it uses the same lock. The two "returns with no message" comments are reworded, since a message now appears.

The imports stay valid. MutexLockInfo and MutexHelper are still used, now only inside the new method. No new imports are needed, because instanceof, String.trim and isEmpty are core Java and ResManager is already imported. invokeOperation still returns the shared operationResult before the user answers, and the new failure flags are written to that same object like the existing ones.

A test should pin down four things. A Long key on either path reaches isBillCanRevise unchanged and takes the same lock key as before. A non-Long key shows the ReviseOp_10 tip, leaves operationResult failed, and never calls ChangeHelper or MutexHelper. A failed require with an empty StringBuilder shows the ReviseOp_11 text, and one with text shows that text. A view without an IBillModel or without an IFormController shows ReviseOp_12 and fails the result.

@@ -123,10 +123,15 @@
             return;
         }
 
+        // The change helpers take Long keys; any other key type is refused with a message instead
+        // of failing on the cast.
+        if (!checkRevisablePk(pks[0])) {
+            return;
+        }
+
         // 根据单据id获取变更方案，是否是更正的单据
         Boolean isCanRevise = ChangeHelper.isBillCanRevise(entityId, (Long)pks[0]);
-        // A null answer counts as not revisable; the key is cast to Long, so this path expects
-        // Long primary keys.
+        // A null answer counts as not revisable.
         if (!Boolean.TRUE.equals(isCanRevise)) {
             // 未找到符合条件的变更方案，无法进行更正。
             this.getView().showTipNotification(ResManager.loadKDString("未找到符合条件的变更方案，无法进行更正。","ReviseOp_3", "bos-ext-scmc"));
@@ -164,15 +169,8 @@
         // The bill number for the lock comes from the first row, the only one after the count
         // check.
         String billNo = selectedRows.get(0).getBillNo();
-        // The lock is keyed by bill id, entity and operate key on the default_netctrl group; if
-        // require fails, the text it puts into errorMsg is shown and nothing opens.
-        MutexLockInfo lockInfo =
-            new MutexLockInfo(String.valueOf(pks[0]), billNo, "default_netctrl", entityId, getOperateKey(), true, null);
-        StringBuilder errorMsg = new StringBuilder();
-        boolean isMutexLocked = MutexHelper.require(this.getView(), lockInfo, errorMsg);
-        if (!isMutexLocked) {
-            this.getView().showTipNotification(errorMsg.toString());
-            operationResult.setSuccess(false);
+        // If the lock cannot be taken, the reason is shown and nothing opens.
+        if (!requireReviseLock(pks[0], billNo, entityId)) {
             return;
         }
 
@@ -197,14 +195,19 @@
 
     private void invokeBillOperation() {
         IDataModel model = this.getView().getModel();
-        // Only bill models can be revised in place; other models return with no message.
+        // Only bill models can be revised in place; other models are refused with a message.
         if (!(model instanceof IBillModel)) {
+            // 当前界面不支持更正操作。
+            this.getView().showTipNotification(ResManager.loadKDString("当前界面不支持更正操作。","ReviseOp_12", "bos-ext-scmc"));
+            operationResult.setSuccess(false);
             return;
         }
 
         IFormController formController = this.getView().getService(IFormController.class);
-        // Without a form controller the method also returns with no message.
+        // Without a form controller the bill cannot be switched into revise display either.
         if (formController == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前界面不支持更正操作。","ReviseOp_12", "bos-ext-scmc"));
+            operationResult.setSuccess(false);
             return;
         }
 
@@ -218,9 +221,14 @@
         if (billShowParameter.getBillStatus() != BillOperationStatus.ADDNEW
             && !pkProp.getValueComparator().compareValue(pkId)) {
 
+            // As on the list path, only Long keys can be handed to the change helpers.
+            if (!checkRevisablePk(pkId)) {
+                return;
+            }
+
             // 根据单据id获取变更方案，是否是更正的单据
             Boolean isCanRevise = ChangeHelper.isBillCanRevise(entityId, (Long)pkId);
-            // A null answer counts as not revisable; pkId is cast to Long here too.
+            // A null answer counts as not revisable.
             if (!Boolean.TRUE.equals(isCanRevise)) {
                 // 未找到符合条件的变更方案，无法进行更正。
                 this.getView().showTipNotification(ResManager.loadKDString("未找到符合条件的变更方案，无法进行更正。","ReviseOp_3", "bos-ext-scmc"));
@@ -260,15 +268,9 @@
                 billNo = model.getDataEntity().getString(((BillEntityType)dataEntityType).getBillNo());
             }
 
-            // Built the same way as the list path's lock, so both paths lock the same key for a
-            // given bill and operate key.
-            MutexLockInfo lockInfo = new MutexLockInfo(String.valueOf(pkId), billNo, "default_netctrl", entityId,
-                getOperateKey(), true, null);
-            StringBuilder errorMsg = new StringBuilder();
-            boolean isMutexLocked = MutexHelper.require(this.getView(), lockInfo, errorMsg);
-            if (!isMutexLocked) {
-                this.getView().showTipNotification(errorMsg.toString());
-                operationResult.setSuccess(false);
+            // Uses the same lock as the list path, so both paths lock the same key for a given
+            // bill and operate key.
+            if (!requireReviseLock(pkId, billNo, entityId)) {
                 return;
             }
             // 触发字段的显示设置
@@ -298,4 +300,39 @@
             operationResult.setSuccess(false);
         }
     }
+
+    /**
+     * 检查主键类型是否支持更正
+     */
+    private boolean checkRevisablePk(Object pkId) {
+        if (pkId instanceof Long) {
+            return true;
+        }
+        // 单据主键类型不支持更正，无法进行更正。
+        this.getView().showTipNotification(ResManager.loadKDString("单据主键类型不支持更正，无法进行更正。","ReviseOp_10", "bos-ext-scmc"));
+        operationResult.setSuccess(false);
+        return false;
+    }
+
+    /**
+     * 申请更正的网络互斥锁
+     */
+    private boolean requireReviseLock(Object pkId, String billNo, String entityId) {
+        // The lock is keyed by bill id, entity and operate key on the default_netctrl group.
+        MutexLockInfo lockInfo = new MutexLockInfo(String.valueOf(pkId), billNo, "default_netctrl", entityId,
+            getOperateKey(), true, null);
+        StringBuilder errorMsg = new StringBuilder();
+        boolean isMutexLocked = MutexHelper.require(this.getView(), lockInfo, errorMsg);
+        if (!isMutexLocked) {
+            // require may fail without giving a reason; a blank tip would tell the user nothing.
+            String message = errorMsg.toString();
+            if (message.trim().isEmpty()) {
+                // 单据已被其他操作锁定，无法进行更正，请稍后再试。
+                message = ResManager.loadKDString("单据已被其他操作锁定，无法进行更正，请稍后再试。","ReviseOp_11", "bos-ext-scmc");
+            }
+            this.getView().showTipNotification(message);
+            operationResult.setSuccess(false);
+        }
+        return isMutexLocked;
+    }
 }
